The special event loader keeps the parsed table in a field that is shared by its two loading steps, and it handles that field loosely. The map goes into the field before any row is read, so a parse failure leaves a half-filled table there. After a successful load the loader also keeps its own reference to the table indefinitely. The row-reading loop is mixed in with the stream and exception handling. The field should only ever carry a complete table from the async step to the sync step, and the loader should stop referencing the table once it has been delivered. Parsing results and error messages must stay exactly as they are.

Today loadAsync starts by assigning a fresh SpecialEventBeans to the specialEventBeans field. It opens a CsvReader on the file, skips a line, reads the headers, and then walks the records. Rows whose "*" column is not "*" are skipped. The other rows go through LoaderParse.parse, and every non-null bean is put into the field's map under its id. Any exception becomes a GdxRuntimeException naming the file, and the finally block closes the reader. loadSync just returns the field.

Two things about that field are awkward. First, it is published before the table exists. Say row id 5 parses and a later row throws. The exception is wrapped and rethrown, but the field is left pointing at a map that holds only id 5. No caller gets that map through the normal path, but the loader object now holds a partial table that looks like a real result. Second, loadSync never lets go of the table. The loader is registered with the asset manager, which probably keeps it for the whole run. So after a successful load of ids 3 and 7, the loader keeps a reference to that two-entry map even after the asset is unloaded. Only the asset manager and the code that fetches the asset from it should be holding it.

The loop itself also deserves its own home. It is the only part of loadAsync that knows about the table's layout: the skipped first line, the header row, the marker column, and the rule that a repeated id replaces the earlier bean. Today it sits in the same block as the stream handling and the exception wrapping. I want to move it into a private method, readBeans, that takes the reader and file name, builds a local SpecialEventBeans, and returns it. loadAsync then keeps only the plumbing: open the reader, assign the result of readBeans to the field, wrap failures, and close. Because the assignment happens only after readBeans returns, the field either holds a complete table or nothing. I also clear the field at the start of loadAsync, so a failure never leaves an older table behind.

readBeans declares throws Exception. The call stays inside the same try, and the catch still takes every Exception, runtime ones included, so the wrapping and the message "Error loading special event table: " plus the file name do not change. The loop body moves over as it is, including its two comments about the marker test and about repeated ids, since both still describe the moved code. The only rename is progressBean to bean. That name was a leftover that says nothing about special events, and the variable is now local to the new method, so no other file can depend on it.

For loadSync I considered leaving it as a plain return and just relying on loadAsync to reset the field. That would still keep the last table alive for as long as the loader lives. The alternative is for loadSync to copy the field into a local, null the field, and return the local. The asset manager gets the same map object as before, so Assets and SpecialEventManager, which receive the table through the manager, see no difference. The manager always runs loadAsync before loadSync for a given asset, so clearing does not break the normal flow. A second loadSync without a new loadAsync would now return null instead of the stale map. No normal use should depend on that, and it is the one behaviour change, so the task states it.

The class comment currently says loadSync returns the field and that the field holds a result only after loadAsync completes. That becomes incomplete, so I rewrite it. It should say that the map is stored only once the whole table has been read, and that loadSync hands it over and clears the field. I also add a short comment on the field describing the window in which it is non-null, because that contract is now the point of the field.

Examples. For a file whose marked rows have ids 3 and 7, both versions return a map with two entries. Afterwards the field still holds that map today, and it is null with the new code. For a file where id 5 parses and the next marked row throws, both versions throw the same GdxRuntimeException. Today the field is left with {5}; with the new code it stays null.

A test should cover several things. A normal table should give the same entries and the same later-row-wins behaviour for duplicate ids. After loadSync, a repeat call should return null. A table that fails partway should produce the same wrapped exception, with the original as its cause, and a following loadSync should return null instead of a partial map. Unmarked rows and rows for which LoaderParse.parse returns null should still be left out.

@@ -1,8 +1,9 @@
 /*
  * Loads a CSV special event table into SpecialEventBeans, an ArrayMap of SpecialEventBean keyed by
- * id, using libGDX's two-step asynchronous loading. loadAsync parses the rows and stores the map
- * in specialEventBeans. loadSync returns that field, so it holds a result only after loadAsync
- * completes.
+ * id, using libGDX's two-step asynchronous loading. loadAsync parses the rows into a new map and
+ * stores it in specialEventBeans only once the whole table has been read. loadSync hands that map
+ * over and clears the field, so the field holds a result only between a completed loadAsync and
+ * the matching loadSync.
  */
 package com.quavivex.loader;
 
@@ -23,6 +24,8 @@
 public class SpecialEventLoader extends AsynchronousAssetLoader<SpecialEventLoader.SpecialEventBeans,SpecialEventLoader.Parameter> {
 
 
+    // Finished table passed from loadAsync to loadSync; null before parsing completes and after
+    // loadSync has handed it over.
     private SpecialEventBeans specialEventBeans;
 
     public SpecialEventLoader(FileHandleResolver resolver) {
@@ -31,26 +34,12 @@
 
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
-        specialEventBeans = new SpecialEventBeans();
+        specialEventBeans = null;
         // Opened on the file's input stream with the platform default charset, and the finally
         // block below closes it.
         CsvReader reader = new CsvReader(file.read(), Charset.defaultCharset());
         try {
-            reader.skipLine();
-            reader.readHeaders();
-            while (reader.readRecord()) {
-                if (!"*".equals(reader.get("*"))) {
-                    continue;
-                }
-                // Only rows passing the "*" marker test reach LoaderParse.parse, and a null bean
-                // is dropped instead of failing the whole table.
-                SpecialEventBean progressBean = LoaderParse.parse(reader, SpecialEventBean.class, fileName);
-                if (progressBean != null) {
-                    // A repeated id replaces the earlier bean, so the map has one entry per
-                    // distinct id.
-                    specialEventBeans.put(progressBean.getId(), progressBean);
-                }
-            }
+            specialEventBeans = readBeans(reader, fileName);
         } catch (Exception e) {
             // Any exception becomes a GdxRuntimeException naming the file, with the original kept
             // as its cause.
@@ -60,9 +49,31 @@
         }
     }
 
+    private SpecialEventBeans readBeans(CsvReader reader, String fileName) throws Exception {
+        SpecialEventBeans beans = new SpecialEventBeans();
+        reader.skipLine();
+        reader.readHeaders();
+        while (reader.readRecord()) {
+            if (!"*".equals(reader.get("*"))) {
+                continue;
+            }
+            // Only rows passing the "*" marker test reach LoaderParse.parse, and a null bean
+            // is dropped instead of failing the whole table.
+            SpecialEventBean bean = LoaderParse.parse(reader, SpecialEventBean.class, fileName);
+            if (bean != null) {
+                // A repeated id replaces the earlier bean, so the map has one entry per
+                // distinct id.
+                beans.put(bean.getId(), bean);
+            }
+        }
+        return beans;
+    }
+
     @Override
     public SpecialEventBeans loadSync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
-        return specialEventBeans;
+        SpecialEventBeans result = specialEventBeans;
+        specialEventBeans = null;
+        return result;
     }
 
     @Override
